When the game-over dialog's layout does not match what the binding expects, the failure is hard to act on. If an expected id holds the wrong kind of widget, the ClassCastException gives only the two types, and eight of the ten views share one type, so nobody can tell which view is wrong. The error should name the offending id and say what was expected and what was found. Also, when inflating with attachToParent set, a layout that fails to bind is already in the parent by then. A failed bind should leave the parent untouched. Matching layouts and the missing-view error stay as they are.

The ten lookups in bind deal with one kind of mismatch well. Each sets id before looking the view up, so when a view is absent the method falls through to a NullPointerException carrying the resource name. The other kind, where the id exists but belongs to a different widget, gets no such care. The cast sits directly on the result of AppUtils.findChildViewById, so a wrong type throws right there, and the id that was carefully recorded one line earlier is never used.

That matters here because the types are so uniform. Two lookups, primary and secondary, want a FrameLayout, and the other eight all want an AppCompatTextView. A cast failure that mentions AppCompatTextView therefore narrows the problem to eight candidates and no further. It is an easy mistake to make as well: a plain TextView element probably becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so an inflater from another context could produce the wrong class from a layout that looks fine.

Take a plain TextView under game2048_dialog_score. Today the first five lookups succeed, the sixth throws a ClassCastException about TextView and AppCompatTextView, and the reader has to guess between score, best, title and the rest. With the type checked next to the lookup, the same input still throws ClassCastException, but the message contains the resource name ending in game2048_dialog_score, the expected androidx.appcompat.widget.AppCompatTextView and the found android.widget.TextView.

I put the check in one small private helper, findTypedView, that takes the id, the view to search and the wanted class. It holds the result as a View first, so a wrong class survives long enough to be described. Wrapping the whole nest in a try and catching ClassCastException would also have id at hand, but it would push an already deep block one level further in, and it could relabel a cast failure that has nothing to do with the current id. Passing id itself to the helper has a side benefit: the id searched for and the id reported can no longer drift apart.

The helper must keep returning null for an absent view, because the nested null checks and the missing-view message depend on that. It also has to accept subclasses, as a cast does, so the test is isInstance and not class equality: a custom FrameLayout subclass under game2048_dialog_primary keeps working. I keep ClassCastException as the type, so anything that catches it today still does. The resource name is resolved only on the failing path, so a good layout pays nothing for it beyond an instance check.

The second weakness is in inflate, and it concerns the same failure. With attachToParent true, the root is added to the parent and only then handed to bind. Suppose the parent has no children and the layout lacks game2048_dialog_title. Today addView runs, bind throws NullPointerException, and the parent is left with one child that no binding refers to. Binding first and attaching afterwards gives the same exception with the parent still at zero children.

Swapping those two steps is safe for matching layouts, since bind searches beneath the root it is given and that root is the same object whether or not it has a parent yet. One ordering shifts: with attachToParent true and a null parent, the NullPointerException from addView now comes after bind, so a mismatched layout is reported before the missing parent. I think that is acceptable, because both are programming errors and both still surface.

Tests should pin a wrong widget under one text id and under one action id, asserting that the message holds the resource name and both class names. One case should remove a view and check that the existing missing-view text is unchanged. Another should inflate a mismatched layout with attachToParent true and assert that the parent's child count has not moved, with a matching layout beside it whose root does end up in the parent. The comments that describe the failures have to follow, including the one at the primary lookup that speaks of a cast.

@@ -3,8 +3,9 @@
  * best values with their labels, and two FrameLayout actions with text labels. bind resolves the
  * ten views one at a time in alphabetical order of their ids, each lookup nested under the success
  * of the one before. It returns a binding only after all ten are found; the first missing id goes
- * into the thrown NullPointerException. The constructor takes its arguments in that same
- * alphabetical order and maps them onto fields declared in a different order.
+ * into the thrown NullPointerException, and a view of the wrong type is named by its id in the
+ * thrown ClassCastException. The constructor takes its arguments in that same alphabetical order
+ * and maps them onto fields declared in a different order.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -96,9 +97,11 @@
         // Inflates with attach false so the inflated FrameLayout, not the parent, is passed on to
         // bind.
         View root = inflater.inflate(R.layout.dialog_game2048_over, parent, false);
-        // Needs a non-null parent when attachToParent is true.
+        DialogGame2048OverBinding binding = bind(root);
+        // Attached only once bind has succeeded, so a layout that does not match leaves the parent
+        // untouched. Needs a non-null parent when attachToParent is true.
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -107,36 +110,36 @@
         int id = R.id.game2048_dialog_best;
         // Each id assignment precedes its lookup, so whenever a lookup returns null, id already
         // names the view that failed.
-        AppCompatTextView game2048DialogBest = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_best, view);
+        AppCompatTextView game2048DialogBest = findTypedView(id, view, AppCompatTextView.class);
         if (game2048DialogBest != null) {
             id = R.id.game2048_dialog_best_label;
-            AppCompatTextView game2048DialogBestLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_best_label, view);
+            AppCompatTextView game2048DialogBestLabel = findTypedView(id, view, AppCompatTextView.class);
             if (game2048DialogBestLabel != null) {
                 id = R.id.game2048_dialog_message;
-                AppCompatTextView game2048DialogMessage = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_message, view);
+                AppCompatTextView game2048DialogMessage = findTypedView(id, view, AppCompatTextView.class);
                 if (game2048DialogMessage != null) {
                     id = R.id.game2048_dialog_primary;
-                    // The primary and secondary lookups cast to FrameLayout; any other widget type
-                    // under those ids throws ClassCastException.
-                    FrameLayout game2048DialogPrimary = (FrameLayout) AppUtils.findChildViewById(R.id.game2048_dialog_primary, view);
+                    // The primary and secondary lookups want a FrameLayout, all others an
+                    // AppCompatTextView; any other widget type throws ClassCastException.
+                    FrameLayout game2048DialogPrimary = findTypedView(id, view, FrameLayout.class);
                     if (game2048DialogPrimary != null) {
                         id = R.id.game2048_dialog_primary_label;
-                        AppCompatTextView game2048DialogPrimaryLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_primary_label, view);
+                        AppCompatTextView game2048DialogPrimaryLabel = findTypedView(id, view, AppCompatTextView.class);
                         if (game2048DialogPrimaryLabel != null) {
                             id = R.id.game2048_dialog_score;
-                            AppCompatTextView game2048DialogScore = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_score, view);
+                            AppCompatTextView game2048DialogScore = findTypedView(id, view, AppCompatTextView.class);
                             if (game2048DialogScore != null) {
                                 id = R.id.game2048_dialog_score_label;
-                                AppCompatTextView game2048DialogScoreLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_score_label, view);
+                                AppCompatTextView game2048DialogScoreLabel = findTypedView(id, view, AppCompatTextView.class);
                                 if (game2048DialogScoreLabel != null) {
                                     id = R.id.game2048_dialog_secondary;
-                                    FrameLayout game2048DialogSecondary = (FrameLayout) AppUtils.findChildViewById(R.id.game2048_dialog_secondary, view);
+                                    FrameLayout game2048DialogSecondary = findTypedView(id, view, FrameLayout.class);
                                     if (game2048DialogSecondary != null) {
                                         id = R.id.game2048_dialog_secondary_label;
-                                        AppCompatTextView game2048DialogSecondaryLabel = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_secondary_label, view);
+                                        AppCompatTextView game2048DialogSecondaryLabel = findTypedView(id, view, AppCompatTextView.class);
                                         if (game2048DialogSecondaryLabel != null) {
                                             id = R.id.game2048_dialog_title;
-                                            AppCompatTextView game2048DialogTitle = (AppCompatTextView) AppUtils.findChildViewById(R.id.game2048_dialog_title, view);
+                                            AppCompatTextView game2048DialogTitle = findTypedView(id, view, AppCompatTextView.class);
                                             if (game2048DialogTitle != null) {
                                                 // Arguments are passed in lookup order, which is
                                                 // also the constructor's parameter order. The root
@@ -164,4 +167,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under view. Returns null when it is absent, which bind reports; a view that is
+     * not of the given type throws a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(int id, View view, Class<T> type) {
+        View child = (View) AppUtils.findChildViewById(id, view);
+        if (child == null) return null;
+        if (type.isInstance(child)) return type.cast(child);
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
+    }
 }
